The quote board drops valid quotes for the contract it shows. When a batch of market responses arrives, only the very last element is handed to the display. If that last element belongs to another instrument, the board does not change, even when an earlier response in the same batch was for the shown contract. On a busy feed with many instruments per batch, the board can freeze on old prices for long stretches. The newest response for the shown contract in each batch should reach the display. Batches that hold nothing for it should leave the board as it is.

Today postMarketData returns early for a null or empty list. Otherwise it takes `marketResponseList.get(marketResponseList.size() - 1)` without looking at it, puts it into the bundle under "event13" and sends it to messageHandler. The instrument check happens only later, inside updateQuotes. That method builds the contract's commodity number plus contract number and compares it with the response's commodity number plus instrument ID. On a mismatch it returns. So the choice of which response to show is made before anyone knows whether that response is relevant. The javadoc on postMarketData even states the consequence: with three responses, only the third is posted, and if it belongs to another instrument nothing updates.

The cause is the order of the two steps. Filtering happens after selection when it should happen before. What I want is to select the newest response in the batch whose key matches the shown contract, and post only that one. I walk the list from the end towards the start and stop at the first match. That keeps the "newest wins" rule the code already follows, but applies it only among relevant responses.

The key comparison is now needed in two places: the scan in postMarketData and the check in updateQuotes. So I move it into one private static helper that takes the contract and the response. The comparison itself stays exactly as it is: concatenated commodity number and contract number against concatenated commodity number and instrument ID, compared with equals. Only the location of that logic changes. The helper returns false when either argument is null. That lets the scan skip null elements in the list. Before, a null last element was put into the bundle and led to an exception that updateQuotes caught and printed.

I keep the check in updateQuotes rather than trusting the selection in postMarketData. A message can sit in the queue while setContract swaps the contract. The already-queued response then belongs to the old contract and must not be painted onto the cleared board. Re-checking with the current contract on the handler's thread covers that.

I considered posting every element of the batch and letting the handler filter each one. That would also stop the stale-board problem. But it floods the queue with responses that are thrown away, and it redraws the whole board several times per batch for no visible gain. Only the newest matching response ends up on screen anyway. I also considered keeping a per-instrument map of latest responses. That is more state than a single-contract board needs.

postMarketData may well be called from a thread other than the handler's looper, probably the network callback. So I read the contract field once into a local before scanning. That way a concurrent setContract cannot produce a scan that matches half against one contract and half against another. If the contract is null, nothing matches and nothing is posted. The handler already returns early when contract is null, so the only difference is a narrow race. In that race, a contract set between posting and handling would previously have received a response that matched it by chance. I accept that, since the next batch brings a fresh quote.

Two examples. Suppose the board shows commodity "AB", contract "01", and a batch arrives with a response for AB/01 followed by one for CD/02. Today the CD/02 response is posted. updateQuotes builds "AB01" and "CD02", finds them unequal and returns, so the board keeps its old values. With the new lines, the scan starts at CD/02, sees no match, moves to AB/01, finds "AB01" on both sides and posts it, and the board updates. Now suppose a batch holds only CD/02. Today one message is posted and discarded in the handler. With the new lines, the scan finds nothing and no message is sent. The board looks the same either way.

Several comments must change because they describe the old behaviour. The javadoc on postMarketData now explains that the newest matching response is posted, and that a batch without one posts nothing. The class header comment said postMarketData wraps the newest response of a batch. It now says the newest response belonging to the shown contract, and it notes that updateQuotes checks again because the contract can change while the message is queued. The inline comment with the "AB" + "01" example moves into the helper's javadoc. In updateQuotes, a short comment explains why the check is repeated.

Nothing the caller relies on changes shape. The method signatures stay as they are. setContract is untouched. The bundle key "event13" is still used on both sides. The handler's `what` value is still 1. The colouring and formatting inside updateQuotes are not touched.

A test should feed a batch where a matching response is followed by a foreign one and check that the matching response is the one handed to the handler. It should check that a batch with two matching responses delivers the later one. A batch of foreign responses or nulls should send no message, and a null contract should post nothing. A last test should post a matching response, switch the contract with setContract before the looper runs, and check that the board stays at "--".

@@ -1,9 +1,10 @@
 /*
  * Shows a quote board for one contract: best ask and bid with their volumes, last, change, open,
  * previous close, high, low, settlement, total volume, open interest and the limit prices.
- * postMarketData wraps the newest response of a batch in a message for messageHandler, so
- * updateQuotes runs on that handler's looper thread. updateQuotes ignores responses for other
- * instruments and colours most prices red, green or neutral against the previous settlement price.
+ * postMarketData wraps the newest response of a batch that belongs to the shown contract in a
+ * message for messageHandler, so updateQuotes runs on that handler's looper thread. updateQuotes
+ * checks the instrument again, since the contract may change while the message is queued, and
+ * colours most prices red, green or neutral against the previous settlement price.
  * setContract resets every field to "--" and then rebuilds the PriceFormatter through refreshData.
  * Queued messages are dropped in onDestroyView.
  */
@@ -131,18 +132,32 @@
 		super.onInvisible();
 	}
 	/**
-	 * Only the last element of a batch is shown. With three responses, only the third is posted,
-	 * and if it belongs to another instrument, nothing updates even when an earlier one matched.
+	 * Only the newest response of a batch that belongs to the shown contract is posted. With three
+	 * responses where the second matches and the third belongs to another instrument, the second
+	 * is shown. A batch without a matching response posts nothing.
 	 */
 	public void postMarketData(List<SendMarketRespose> marketResponseList) {
 		if (null == marketResponseList || marketResponseList.isEmpty()) {
 			return;
 		}
+		// Reads the field once so that a concurrent setContract cannot change it mid-scan.
+		RspMarketContract current = contract;
+		SendMarketRespose latest = null;
+		for (int i = marketResponseList.size() - 1; i >= 0; i--) {
+			SendMarketRespose candidate = marketResponseList.get(i);
+			if (matchesContract(current, candidate)) {
+				latest = candidate;
+				break;
+			}
+		}
+		if (null == latest) {
+			return;
+		}
 		Message msg = new Message();
 		msg.what = 1;
 		Bundle data = new Bundle();
 		// The key "event13" must match the one read back in updateQuotes.
-		data.putSerializable("event13", marketResponseList.get(marketResponseList.size() - 1));
+		data.putSerializable("event13", latest);
 		msg.setData(data);
 		messageHandler.sendMessage(msg);
 
@@ -219,12 +234,8 @@
 	private void updateQuotes(Message msg) {
 		try { 
 			SendMarketRespose marketResponse = (SendMarketRespose) msg.getData().getSerializable("event13");
-			// A response is shown only if its commodity number plus instrument ID equals the
-			// contract's commodity number plus contract number, e.g. "AB" + "01" gives "AB01" on
-			// both sides.
-			String key = contract.getCommodityNo() + contract.getContractNo();
-			String marketKey = marketResponse.getCommodityNo() + marketResponse.getInstrumentID();
-			if (!key.equals(marketKey)) {
+			// The contract may have changed since the response was posted, so it is checked again.
+			if (!matchesContract(contract, marketResponse)) {
 				return;
 			}
 			String changeValue = "";
@@ -372,6 +383,20 @@
 		return number;
 	}
 
+	/**
+	 * A response belongs to the contract when its commodity number plus instrument ID equals the
+	 * contract's commodity number plus contract number, e.g. "AB" + "01" gives "AB01" on both
+	 * sides. Without a contract or a response nothing matches.
+	 */
+	private static boolean matchesContract(RspMarketContract target, SendMarketRespose marketResponse) {
+		if (null == target || null == marketResponse) {
+			return false;
+		}
+		String key = target.getCommodityNo() + target.getContractNo();
+		String marketKey = marketResponse.getCommodityNo() + marketResponse.getInstrumentID();
+		return key.equals(marketKey);
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
